When a barcode is set to show its digits above the bars (show-text mode 2), the general linear codes honour it, but EAN-13, EAN-8, UPC-A and UPC-E ignore it. They draw full-height bars with no digits at all, so a saved label that uses mode 2 with one of these types loses its human-readable number. Mode 2 should work for all four types: the digit groups printed in a band above the bars, lined up over the same bar ranges as in mode 3. Mode 3 must look exactly as it does now, and other modes must still draw bars only.

The view has three text modes in showText: 1 hides the digits, 2 puts them above the bars and 3 puts them below. drawGeneralBarCode handles both 2 and 3. It shortens the bar band by the text size, and for 2 it moves the bars down by tHeight and puts the baseline at tHeight - defaultOffY. The four fixed-length methods, drawUPCE, drawUPCA, drawEAN13 and drawEAN8, only test showText == 3. With 2 they fall through every branch. barcodeHeight stays at the full view height, numberL stays 0, the width is not reduced, the bitmap is drawn at y 0 and no drawTextAuto call runs. The field comment on showText says the same thing: "The EAN and UPC methods act only on 3". So mode 2 silently becomes "no digits" for types 4, 5, 8 and 9.

This matters in practice. setBarcodeType forces showText back to 3, but setShowText and setInit accept any value. The label wrapper saves showText and feeds it back through setInit when it restores a label, so a mode-2 EAN-13 label stays digitless every time it is loaded. onDraw also becomes inconsistent. For any mode other than 1 it subtracts the text paint's pixel size + 8 from the height before deciding which ChangTextSizeEvent to post. It reports the space as if a text band were reserved, while these methods reserve none.

The four methods follow one layout pattern. In mode 3 they reserve horizontal slots for outer digits: UPC-E and UPC-A take one leading-digit width from each side, and EAN-13 takes one width on the left only. They shorten the bars by half the text height. They build Rects spanning height - tHeight to height, have the cal*Position scanners fill in left and right from the matrix's top row, and shift those x values by numberW. Then they paint white boxes over the bar ends and print the groups at baseline height - defaultOffY. The white boxes exist only because the bars run down into the text band, which leaves the guard bars visibly longer than the data bars.

For mode 2 I want the same horizontal layout, with the same outer-digit slots and the same group boxes from the scanners, but mirrored vertically. The text band is the top tHeight pixels. The bars take the whole rest of the height and start under the band, and the baseline is tHeight - defaultOffY, matching drawGeneralBarCode. No white boxes are needed, because nothing is drawn in the band except text. The Rects are then only carriers for the x bounds and widths that drawTextAuto needs.

I could copy a second branch into each of the four methods, but that would duplicate the Rect construction, the numberW shifts and every drawTextAuto call. Instead, each method merges its "text shown" branches into one. The only places where the two modes differ are the bar height, the bar top, the band's vertical extent, the baseline, and whether the boxes are painted. Those become small private helpers that read showText: isDigitBandShown, digitBarcodeHeight, digitBarcodeTop, digitBandRect and digitBaseLine. The numberW arithmetic and the scanner calls stay in the methods, because they differ per format. EAN-13 shifts by one numberW and prints the first digit at x 6, UPC-A and UPC-E reserve both sides, and EAN-8 has no outer digits.

I considered also reusing drawGeneralBarCode's approach of stretching the bitmap to the view width. I am not doing that, because these methods deliberately draw the cropped matrix unscaled so the scanner coordinates match the drawn pixels. Mode 2 keeps that property. The bitmap is only translated, by numberL horizontally and by the band height vertically. The cal*Position results are relative to the matrix, so the vertical offset does not affect them.

I also considered letting the bars run halfway up into the band in mode 2, for symmetry with mode 3. But then the digits would sit on top of bar ends, and I would have to paint boxes there too. Guard bars that stick up above the digits are not a conventional look anyway. Taking the whole band keeps mode 2 simple and readable.

Mode 3 has to stay identical, pixel for pixel. digitBarcodeHeight returns height - (int) (tHeight / 2) for 3, as the old line computed. digitBarcodeTop returns 0. digitBandRect returns new Rect(0, (int) (height - tHeight), 0, height), the same construction as before. digitBaseLine returns height - defaultOffY, the same value the old calls passed, now as a float, which drawTextAuto takes anyway. The white boxes are still painted, guarded by showText == 3. The call order also stays the same: boxes are painted before text.

Modes other than 2 and 3, such as 1 or the initial -1, must keep drawing bars only at full height and full width. isDigitBandShown is false for them, so numberL stays 0, width is untouched, digitBarcodeHeight returns height and digitBarcodeTop returns 0. That is the same as the current fall-through.

Here is an example: a view 100 px high, text size 30 px, EAN-13, mode 2. Today barcodeHeight is 100, the bars are drawn at (0, 0) across the full width and no digits appear. With the change, barcodeHeight is 70, the bars are drawn at (numberW, 30) and the width passed to the encoder is the view width minus numberW. The digit Rects span y 0 to 30, the first digit is printed at x 6, and both six-digit groups use baseline 22 inside the scanned group ranges. In mode 3 with the same sizes, barcodeHeight is 85, the boxes span y 70 to 100 and the baseline is 92, exactly as now.

There is one edge case. If the text size is close to or larger than the view height, mode 2 can ask the writer for a zero or negative bar height. The encode then throws, and the existing catch blocks log it. UPC-E's catch also still posts its event. drawGeneralBarCode already behaves like that in mode 2, so I keep the existing failure handling rather than adding a new clamp.

Several comments describe only the below case and have to follow the change: the showText field comment, the class header sentence about digit groups "under the bars", the layout comments at the top of drawUPCE, drawEAN13 and drawEAN8, and drawUPCE's comment on the drawBitmap offset. drawUPCE's comment about covering the band between the scanner edges should now say the covering happens only below. No public signature changes. The getters, setInit and setShowText behave as before, and only the drawing for mode 2 on types 4, 5, 8 and 9 differs.

A test should render each of the four types in modes 1, 2 and 3 with fixed view and text sizes. Mode 3 and mode 1 must match the current rendering. In mode 2 the top tHeight rows must contain only text pixels, with no bar pixels and no white boxes. The bars must start at y equal to the text size. The EAN-8 groups must sit over the same x ranges they occupy in mode 3.

@@ -5,7 +5,8 @@
  * lazily creates the paints, picks a ZXing format from barcodeType and hands off to a drawing
  * method. That method encodes a BitMatrix, crops its white border, turns it into a Bitmap and
  * paints it. For the EAN and UPC types, the drawing methods scan the matrix's top row for bar
- * edges to place white boxes and the digit groups under the bars.
+ * edges to place the digit groups above or under the bars, painting white boxes only when the
+ * digits sit under them.
  */
 package com.lanlatra.barcode4.widget;
 
@@ -64,8 +65,9 @@
      */
     private FontDataManager fontDataManager = null;
     /**
-     * The EAN and UPC methods act only on 3, while drawGeneralBarCode also handles 2. Any value
-     * other than 1 makes onDraw and drawGeneralBarCode subtract a text band from the bar height.
+     * Both 2 and 3 print the digits in every drawing method: 2 in a band above the bars, 3 in a
+     * band below. Any value other than 1 makes onDraw and drawGeneralBarCode subtract a text band
+     * from the bar height; the EAN and UPC methods draw no digits for values other than 2 and 3.
      */
     private int showText = -1;                   //显示文本的方式，-1未设置，1不显示，2条码上面，3条码下面
     /**
@@ -454,9 +456,9 @@
         //条码的高度和宽度
         int width = getWidth();
         // Digits split into the leading number, six middle digits and the trailing digit. With
-        // text below, the bars lose one leading-digit width on each side to make room for the
-        // outer digits. They also lose half the text height, so the upper half of the text band
-        // overlaps the bars.
+        // text above or below, the bars lose one leading-digit width on each side to make room for
+        // the outer digits. Below, they also lose half the text height, so the upper half of the
+        // text band overlaps the bars; above, they lose the whole band and start under it.
         int height = getHeight();
         float tHeight = textPaint.getTextSize();
         float numberW = 0;
@@ -467,32 +469,36 @@
 
         // The width of the first digit also serves as the slot for the last digit.
         numberW = textPaint.measureText(left);
-        int barcodeHeight = height;
-        if (showText == 3) {
+        int barcodeHeight = digitBarcodeHeight(height, tHeight);
+        float barcodeTop = digitBarcodeTop(tHeight);
+        if (isDigitBandShown()) {
             numberL = numberW;
             width = width - (int) (2 * numberW);
-            barcodeHeight = height - (int) (tHeight / 2);
         }
         try {
             BitMatrix bitMatrix = encodeAsBitMatrix(showContent, BarcodeFormat.UPC_E, width, barcodeHeight);
-            // Drawn at its cropped size without horizontal scaling, shifted right by numberL.
-            canvas.drawBitmap(encodeAsBitmap(bitMatrix), numberL, 0, bitmapPaint);
-            if (showText == 3) { // 文本在条码下面
-                // Covers the text band between the edges found by calUPCEPosition. Those x values
-                // come back in matrix pixels, so they are shifted by numberW to match where the
-                // bitmap was drawn.
-                Rect rectSh = new Rect(0, (int) (height - tHeight), 0, height);
+            // Drawn at its cropped size without horizontal scaling, shifted right by numberL and
+            // down by barcodeTop when the digits sit above the bars.
+            canvas.drawBitmap(encodeAsBitmap(bitMatrix), numberL, barcodeTop, bitmapPaint);
+            if (isDigitBandShown()) { // 显示条码位数
+                // The box spans the text band between the edges found by calUPCEPosition. Those x
+                // values come back in matrix pixels, so they are shifted by numberW to match where
+                // the bitmap was drawn. It is painted white only when the band is below the bars.
+                Rect rectSh = digitBandRect(height, tHeight);
                 calUPCEPosition(bitMatrix, rectSh);
                 rectSh.left = (int) (rectSh.left + numberW);
                 rectSh.right = (int) (rectSh.right + numberW);
-                drawRectTransparent(canvas, rectSh);
-                drawTextAuto(canvas, 0, height - defaultOffY, left, (int) numberW, false, true);
+                if (showText == 3) { // 文本在条码下面
+                    drawRectTransparent(canvas, rectSh);
+                }
+                float baseLine = digitBaseLine(height, tHeight);
+                drawTextAuto(canvas, 0, baseLine, left, (int) numberW, false, true);
                 // Each middle group is inset 6 px on both sides of its box, hence the width minus
                 // 12.
-                drawTextAuto(canvas, rectSh.left + 6, height - defaultOffY, center, rectSh.width() - 12, true, false);
+                drawTextAuto(canvas, rectSh.left + 6, baseLine, center, rectSh.width() - 12, true, false);
                 // numberL + width equals the view width minus numberW, which is the slot to the
                 // right of the bars.
-                drawTextAuto(canvas, numberL + width, height - defaultOffY, right, (int) numberW, false, true);
+                drawTextAuto(canvas, numberL + width, baseLine, right, (int) numberW, false, true);
             }
         } catch (Exception t) {
             // On failure, this path also posts a true ChangTextSizeEvent before logging.
@@ -553,18 +559,18 @@
         String right = showContent.substring(11, 12);
 
         numberW = textPaint.measureText(left);
-        int barcodeHeight = height;
-        if (showText == 3) {
+        int barcodeHeight = digitBarcodeHeight(height, tHeight);
+        float barcodeTop = digitBarcodeTop(tHeight);
+        if (isDigitBandShown()) {
             numberL = numberW;
             width = width - (int) (2 * numberW);
-            barcodeHeight = height - (int) (tHeight / 2);
         }
         try {
             BitMatrix bitMatrix = encodeAsBitMatrix(showContent, BarcodeFormat.UPC_A, width, barcodeHeight);
-            canvas.drawBitmap(encodeAsBitmap(bitMatrix), numberL, 0, bitmapPaint);
-            if (showText == 3) { // 文本在条码下面
-                Rect rectSec = new Rect(0, (int) (height - tHeight), 0, height);
-                Rect rectThi = new Rect(0, (int) (height - tHeight), 0, height);
+            canvas.drawBitmap(encodeAsBitmap(bitMatrix), numberL, barcodeTop, bitmapPaint);
+            if (isDigitBandShown()) { // 显示条码位数
+                Rect rectSec = digitBandRect(height, tHeight);
+                Rect rectThi = digitBandRect(height, tHeight);
                 calUPCAPosition(bitMatrix, rectSec, rectThi);
 
                 rectSec.left = (int) (rectSec.left + numberW);
@@ -572,12 +578,15 @@
 
                 rectThi.left = (int) (rectThi.left + numberW);
                 rectThi.right = (int) (rectThi.right + numberW);
-                drawRectTransparent(canvas, rectSec);
-                drawRectTransparent(canvas, rectThi);
-                drawTextAuto(canvas, 0, height - defaultOffY, left, (int) numberW, false, true);
-                drawTextAuto(canvas, rectSec.left + 6, height - defaultOffY, leftCenter, rectSec.width() - 12, true, false);
-                drawTextAuto(canvas, rectThi.left + 6, height - defaultOffY, rightCenter, rectThi.width() - 12, true, false);
-                drawTextAuto(canvas, numberL + width, height - defaultOffY, right, (int) numberW, false, true);
+                if (showText == 3) { // 文本在条码下面
+                    drawRectTransparent(canvas, rectSec);
+                    drawRectTransparent(canvas, rectThi);
+                }
+                float baseLine = digitBaseLine(height, tHeight);
+                drawTextAuto(canvas, 0, baseLine, left, (int) numberW, false, true);
+                drawTextAuto(canvas, rectSec.left + 6, baseLine, leftCenter, rectSec.width() - 12, true, false);
+                drawTextAuto(canvas, rectThi.left + 6, baseLine, rightCenter, rectThi.width() - 12, true, false);
+                drawTextAuto(canvas, numberL + width, baseLine, right, (int) numberW, false, true);
             }
         } catch (Exception t) {
             LogUtil.e("t", t.toString());
@@ -641,8 +650,9 @@
     private void drawEAN13(Canvas canvas, final String showContent) {
         //条码的高度和宽度
         int width = getWidth();
-        // Thirteen digits split 1 + 6 + 6. With text below, only one numberW is taken off the
-        // width; the bars shift right by it, and the first digit is printed at x 6 to their left.
+        // Thirteen digits split 1 + 6 + 6. With text above or below, only one numberW is taken off
+        // the width; the bars shift right by it, and the first digit is printed at x 6 to their
+        // left.
         int height = getHeight();
         float tHeight = textPaint.getTextSize();
         float numberW = 0;
@@ -652,19 +662,19 @@
         String rightCenter = showContent.substring(7, 13);
 
         numberW = textPaint.measureText(left);
-        int barcodeHeight = height;
-        if (showText == 3) {
-            barcodeHeight = height - (int) (tHeight / 2);
+        int barcodeHeight = digitBarcodeHeight(height, tHeight);
+        float barcodeTop = digitBarcodeTop(tHeight);
+        if (isDigitBandShown()) {
             width = width - (int) (numberW);
             numberL = numberW;
         }
         try {
             BitMatrix bitMatrix = encodeAsBitMatrix(showContent, BarcodeFormat.EAN_13, width, barcodeHeight);
-            canvas.drawBitmap(encodeAsBitmap(bitMatrix), numberL, 0, bitmapPaint);
-
-            if (showText == 3) { // 文本在条码下面
-                Rect rectSec = new Rect(0, (int) (height - tHeight), 0, height);
-                Rect rectThi = new Rect(0, (int) (height - tHeight), 0, height);
+            canvas.drawBitmap(encodeAsBitmap(bitMatrix), numberL, barcodeTop, bitmapPaint);
+
+            if (isDigitBandShown()) { // 显示条码位数
+                Rect rectSec = digitBandRect(height, tHeight);
+                Rect rectThi = digitBandRect(height, tHeight);
                 calEAN13Position(bitMatrix, rectSec, rectThi);
 
                 rectSec.left = (int) (rectSec.left + numberW);
@@ -672,11 +682,14 @@
 
                 rectThi.left = (int) (rectThi.left + numberW);
                 rectThi.right = (int) (rectThi.right + numberW);
-                drawRectTransparent(canvas, rectSec);
-                drawRectTransparent(canvas, rectThi);
-                drawTextAuto(canvas, 6, height - defaultOffY, left, (int) numberW, false, true);
-                drawTextAuto(canvas, rectSec.left + 6, height - defaultOffY, leftCenter, rectSec.width() - 12, true, false);
-                drawTextAuto(canvas, rectThi.left + 6, height - defaultOffY, rightCenter, rectThi.width() - 12, true, false);
+                if (showText == 3) { // 文本在条码下面
+                    drawRectTransparent(canvas, rectSec);
+                    drawRectTransparent(canvas, rectThi);
+                }
+                float baseLine = digitBaseLine(height, tHeight);
+                drawTextAuto(canvas, 6, baseLine, left, (int) numberW, false, true);
+                drawTextAuto(canvas, rectSec.left + 6, baseLine, leftCenter, rectSec.width() - 12, true, false);
+                drawTextAuto(canvas, rectThi.left + 6, baseLine, rightCenter, rectThi.width() - 12, true, false);
             }
         } catch (Exception t) {
             LogUtil.e("t", t.toString());
@@ -739,27 +752,29 @@
         //条码的高度和宽度
         int width = getWidth();
         // Eight digits print as two groups of four inside the two boxes. Nothing is printed
-        // outside the bars, so the bitmap sits at x 0 and keeps its cropped width.
+        // outside the bars, so the bitmap sits at x 0 and keeps its cropped width; it moves down
+        // only when the digits sit above it.
         int height = getHeight();
         String left = showContent.substring(0, 4);
         String right = showContent.substring(4, 8);
         float tHeight = textPaint.getTextSize();
-        int barcodeHeight = height;
-        if (showText == 3) {
-            barcodeHeight = height - (int) (tHeight / 2);
-        }
+        int barcodeHeight = digitBarcodeHeight(height, tHeight);
+        float barcodeTop = digitBarcodeTop(tHeight);
         try {
             BitMatrix bitMatrix = encodeAsBitMatrix(showContent, BarcodeFormat.EAN_8, width, barcodeHeight);
-            canvas.drawBitmap(encodeAsBitmap(bitMatrix), 0, 0, bitmapPaint);
-
-            if (showText == 3) {
-                Rect rectbf = new Rect(0, (int) (height - tHeight), 0, height);
-                Rect rectSec = new Rect(0, (int) (height - tHeight), 0, height);
+            canvas.drawBitmap(encodeAsBitmap(bitMatrix), 0, barcodeTop, bitmapPaint);
+
+            if (isDigitBandShown()) {
+                Rect rectbf = digitBandRect(height, tHeight);
+                Rect rectSec = digitBandRect(height, tHeight);
                 calEAN8Position(bitMatrix, rectbf, rectSec);
-                drawRectTransparent(canvas, rectbf);
-                drawRectTransparent(canvas, rectSec);
-                drawTextAuto(canvas, rectbf.left + 6, height - defaultOffY, left, rectbf.width() - 12, true, false);
-                drawTextAuto(canvas, rectSec.left + 6, height - defaultOffY, right, rectSec.width() - 12, true, false);
+                if (showText == 3) { // 文本在条码下面
+                    drawRectTransparent(canvas, rectbf);
+                    drawRectTransparent(canvas, rectSec);
+                }
+                float baseLine = digitBaseLine(height, tHeight);
+                drawTextAuto(canvas, rectbf.left + 6, baseLine, left, rectbf.width() - 12, true, false);
+                drawTextAuto(canvas, rectSec.left + 6, baseLine, right, rectSec.width() - 12, true, false);
             }
         } catch (Exception t) {
             LogUtil.e("t", t.toString());
@@ -940,6 +955,62 @@
     }
 
     /**
+     * Whether the EAN and UPC methods print their digit groups: 2 puts them in a band above the
+     * bars, 3 in a band below. Any other value draws the bars alone at full size.
+     */
+    private boolean isDigitBandShown() {
+        return showText == 2 || showText == 3;
+    }
+
+    /**
+     * Height left for the EAN and UPC bars. Below the bars only half the text band is taken, so
+     * the white boxes cover the bar ends and the guard bars stay longer. Above the bars nothing
+     * covers them, so the whole band is taken.
+     */
+    private int digitBarcodeHeight(int height, float tHeight) {
+        if (showText == 3) {
+            return height - (int) (tHeight / 2);
+        }
+        if (showText == 2) {
+            return height - (int) tHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Y position of the EAN and UPC bars: under the text band when the digits are above them,
+     * otherwise the top of the view.
+     */
+    private float digitBarcodeTop(float tHeight) {
+        if (showText == 2) {
+            return tHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical extent of the EAN and UPC digit band; the cal*Position methods fill in left and
+     * right. Above the bars it is the top tHeight pixels of the view, below them the bottom
+     * tHeight pixels.
+     */
+    private Rect digitBandRect(int height, float tHeight) {
+        if (showText == 2) {
+            return new Rect(0, 0, 0, (int) tHeight);
+        }
+        return new Rect(0, (int) (height - tHeight), 0, height);
+    }
+
+    /**
+     * Baseline of the EAN and UPC digits, defaultOffY above the bottom of the digit band.
+     */
+    private float digitBaseLine(int height, float tHeight) {
+        if (showText == 2) {
+            return tHeight - defaultOffY;
+        }
+        return height - defaultOffY;
+    }
+
+    /**
      * 设置（调整）所有可设置的属性
      *
      * @param content        内容
